A session that ends gives no hint of why or how far it got. When the reader stops, onClose or onError fires, but nothing records which peer it was or how much data had moved. A failure in sendMessage is only thrown to the caller, and close() prints failures to stderr. The reader thread also carries an anonymous default name. Sessions should report their lifecycle and failures through the standard logging facility: the peer, the traffic counts, and which side ended the session. Thread dumps should show which peer each reader serves. Hook behaviour and thrown exceptions must not change.

Today the class runs a reader thread that copies each chunk from the socket and passes it to onDataArrived. When the stream ends it calls onClose. When an IOException escapes, it calls onClose or onError depending on whether close() set isClosed first. None of these paths leaves a trace of its own. The subclass hooks decide everything, so unless a subclass logs, a dropped session disappears silently. Even when a subclass does log, it has only the exception to work with. It has no record of whether any data arrived, how many chunks there were, or how much had been sent. sendMessage rethrows whatever the output stream throws with no context. close() is the only place that reports anything, and it calls e.printStackTrace(), which bypasses whatever logging configuration the application has.

The reader thread is created with new Thread(runnable), so the JVM names it "Thread-N". In a thread dump with several sessions open, nothing links a blocked reader to the peer it is reading from. The thread is also handed to onConnected and beforeThreadStarted, so that anonymous name is what subclasses see too.

I plan to use java.util.logging through a static Logger named after the class. It is in the standard library, the file already depends only on java.io, java.net and the project's own interfaces, and pulling in a logging framework for one class is not justified. The levels follow what each event means. Normal lifecycle events (starting the reader, the peer closing, a local close, the reader stopping after a local close) go to FINE, so they are not output under a default configuration. A read failure that close() did not cause, a failed send, and a failed socket.close() go to WARNING. An unchecked exception escaping a hook on the reader thread goes to SEVERE, because it kills the thread.

For counts, the reader keeps bytesReceived and chunksReceived. Only the reader thread writes them, so volatile is enough to let close() read current values from another thread. bytesSent is different. sendMessage can be called from any thread, so a volatile increment could lose updates, and I use an AtomicLong instead. It is increased only after write and flush both succeed, so a failed send is not counted. A shared summary helper formats the three numbers, and a describe helper formats the peer as String.valueOf(socket.getRemoteSocketAddress()). The String.valueOf call matters because getRemoteSocketAddress returns null for an unconnected socket, and I do not want the logging itself to throw. On a socket that was connected and then closed, the method still returns the last peer address, so messages written after close() still name the peer.

Here is a concrete case. The peer sends data that arrives as a 10-byte read and then a 4-byte read, and then closes its side. Under the present lines, onDataArrived sees a 10-byte array and a 4-byte array, onClose fires, and nothing else happens. Under the new lines the hooks see exactly the same arrays, and one FINE record reads "Peer closed <peer address> (received 14 bytes in 2 chunks, sent 0 bytes)". In a second case, close() is called while the reader is blocked. It logs "Closing ..." with the counts so far. The IOException that read then throws is logged at FINE with the exception attached, and onClose still runs, because isClosed is still set before socket.close().

I considered catching exceptions from the hooks and carrying on with the reader. That would change behaviour: today a RuntimeException from onDataArrived ends the reader thread, and no onClose or onError follows. So I add a catch for RuntimeException next to the IOException one that logs at SEVERE and rethrows. The thread dies exactly as before, but the death is now recorded with the peer and the counts. This catch covers onDataArrived and the end-of-stream onClose in the try body. It does not cover onClose or onError called from inside the IOException handler, because a sibling catch does not see exceptions thrown from another catch block. Those cases still reach the thread's default handler unlogged, which is acceptable since they already reach stderr there.

sendMessage gets the same log-and-rethrow treatment for IOException. Callers such as the operator that calls sendMessage after checking isConnected() still get the same exception, and the log record adds the byte count and the peer. A null array still fails in write with a NullPointerException before the catch could touch data.length, so that path is unchanged.

There are two effects a caller could notice. The reader thread gets the name "SessionSocket-reader-" followed by the peer, which subclasses see in the Thread they receive in onConnected and beforeThreadStarted. And a failing close() now reports through the logger at WARNING instead of printing a stack trace to stderr. The existing comment in start() stays true: the thread is still built first and started last. I extend it to say why the thread is named.

Tests should check three things. A connected socket pair where the peer writes and then shuts down should produce the FINE "Peer closed" record with the right byte and chunk totals. Calling close() during a blocked read should produce onClose, not onError, plus the FINE records. A RuntimeException from onDataArrived should produce a SEVERE record and still terminate the reader. A test should also assert the reader thread's name contains the remote address.

@@ -14,13 +14,28 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一个已连接的TCP会话: 读线程把收到的数据交给子类的回调
  */
 public abstract class SessionSocket {
 
+    private static final Logger LOGGER = Logger.getLogger(SessionSocket.class.getName());
+
     private Socket socket;
+
+    /**
+     * Traffic counters reported when the session ends. Only the reader thread writes the received
+     * counts; sendMessage may run on any thread, so the sent count is atomic.
+     */
+    private volatile long bytesReceived = 0;
+
+    private volatile long chunksReceived = 0;
+
+    private final AtomicLong bytesSent = new AtomicLong();
 
     /**
      * Set by close(), so the reader thread reports the closed socket as onClose, not onError.
@@ -66,16 +81,18 @@
     public void start() {
         // The thread is built first but started last, so beforeConnected, onConnected and
         // beforeThreadStarted all run before any data is read, and the last two receive the
-        // not-yet-started thread.
+        // not-yet-started thread. The thread is named after the peer so log records and thread
+        // dumps show which session it serves.
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
                 read(Thread.currentThread());
             }
-        });
+        }, "SessionSocket-reader-" + describe());
         beforeConnected(socket);
         onConnected(socket, reader);
         beforeThreadStarted(reader, socket);
+        LOGGER.fine("Starting reader for " + describe());
         reader.start();
     }
 
@@ -90,16 +107,25 @@
                 // of the stream's reads, not any message boundaries.
                 byte[] data = new byte[len];
                 System.arraycopy(buffer, 0, data, 0, len);
+                chunksReceived++;
+                bytesReceived += len;
                 onDataArrived(data, socket, thread);
             }
             // 对方关闭
+            LOGGER.fine("Peer closed " + describe() + summary());
             onClose(socket, thread);
         } catch (IOException e) {
             if (isClosed) {
+                LOGGER.log(Level.FINE, "Reader stopped after local close of " + describe() + summary(), e);
                 onClose(socket, thread);
             } else {
+                LOGGER.log(Level.WARNING, "Read failed on " + describe() + summary(), e);
                 onError(e, socket, thread);
             }
+        } catch (RuntimeException e) {
+            // A hook threw on the reader thread; record it, then let the thread end as before.
+            LOGGER.log(Level.SEVERE, "Callback failed on reader thread for " + describe() + summary(), e);
+            throw e;
         }
     }
 
@@ -108,9 +134,15 @@
     }
 
     public void sendMessage(byte[] data) throws IOException {
-        OutputStream out = socket.getOutputStream();
-        out.write(data);
-        out.flush();
+        try {
+            OutputStream out = socket.getOutputStream();
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Send of " + data.length + " bytes failed on " + describe() + summary(), e);
+            throw e;
+        }
+        bytesSent.addAndGet(data.length);
     }
 
     public Socket getSocket() {
@@ -121,11 +153,24 @@
         // Set before closing, so the IOException that the blocked read then throws is reported as
         // onClose rather than onError.
         isClosed = true;
+        LOGGER.fine("Closing " + describe() + summary());
         try {
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Close failed on " + describe(), e);
         }
     }
 
+    /**
+     * The peer's address; "null" if the socket was never connected.
+     */
+    private String describe() {
+        return String.valueOf(socket.getRemoteSocketAddress());
+    }
+
+    private String summary() {
+        return " (received " + bytesReceived + " bytes in " + chunksReceived + " chunks, sent "
+                + bytesSent.get() + " bytes)";
+    }
+
 }
